Overlapping calls on the kids checkout screen currently corrupt its data. Two quick requests for more entries append the same page twice, and a reload can be mixed with a page of the old list. Paging past midnight continues with another day's date. Submitting twice in a row sends the children twice, and cards can differ from what was sent. A reload should win over pending list requests and leave paging progress idle, extra pages should wait for a running first load and keep its day, repeated calls while one runs should be ignored, and cards should match the submission.

Each of the three operations starts its own coroutine with viewModelScope.launch and forgets about it. Nothing records that a request is already running, so any two calls that overlap are treated as independent, although they read and write the same screen state. The damage comes from that missing knowledge, and it appears in the list as well as in the submission.

Paging is the clearest case. loadMoreCheckouts reads loadedCount when it builds the request, and loadedCount only grows once a page has arrived. Suppose 15 checkouts are held and a scroll triggers the function twice before the first answer comes back. Both requests go out with offset 15. Both answers hold the same 15 items, both are appended, and the state ends with 45 entries of which 15 are duplicates. loadedCount is then 45 as well, so the following request starts at 45 and the entries from 30 to 44 are never asked for.

With the new guard, the second call returns at once because loadMoreJob is still active. One request goes out at offset 15, the list grows to 30, loadedCount becomes 30, and the next page starts at 30. I prefer ignoring the second call over queueing it: a repeated scroll trigger means that the same page is wanted, not the one after it.

The reload has a related problem. loadCheckoutList asks for offset 0 and its answer replaces the list, but a further page requested earlier may still be on its way. If 30 entries are held, a page at offset 30 is pending, and the reload answers first with 15, the late page is appended to those 15. The list then jumps from entry 14 to entry 30. So a reload now cancels both the pending page and any older first-page load before it starts its own request.

Cancelling needs one follow-up. A cancelled coroutine reports neither Success nor Error, since the flow catch operator lets the cancellation of its own coroutine pass through. Without more work, loadMoreFlow would stay at Loading and a footer spinner would probably never go away. cancelLoadMore therefore puts that flow back to Idle, and only when a paging request was really active, so a finished Success or Error is left alone by a plain reload. checkoutListFlow needs no such care, because the reload emits its own Loading straight away.

The opposite order matters too: asking for more while the first page is still loading. Today that request goes out with whatever loadedCount holds, which is 0 before anything has arrived, so the first page can be fetched twice. I considered dropping the call, but a caller who asks for a page should still get an answer through loadMoreFlow. Joining the first-page job is gentler: the request waits, then reads the offset that the first page has produced. If the first load fails, join still returns and the request proceeds with the offset held at that point, as it does now.

The date is a quieter form of the same inconsistency. Both list requests call currentDate for themselves. A list loaded on 2024-05-10 with 15 entries, extended just after midnight, asks for offset 15 of 2024-05-11. That skips the first 15 entries of the new day and glues the remainder onto the old day. The first page now hands its startDate to the handler, which keeps it in listStartDate, and further pages reuse it, so the same example asks for offset 15 of 2024-05-10. A reload reads the clock again and moves the screen to the new day.

The date is stored when a page arrives rather than when it is requested. If a reload after midnight fails, the old list is still held, and its date must stay with it; storing the date up front would pair yesterday's entries with today's date. When no list is held at all, listStartDate is null and the request falls back to currentDate, which is what happens now. The paging handler stores the date too, so a list that begins through that path also keeps its day.

For the submission, createCheckout builds the payloads when it is called, but handleCreateResult calls getSelectedCheckouts again once the answer arrives. Take checkouts 4 and 7 selected and submitted, with 7 unticked while the request runs. Two payloads are sent, yet only one card is built. A reload during the request can have the same effect, because the cards are drawn from whatever list is held by then. The reverse is just as wrong: ticking a third entry meanwhile yields a card for a child that was never submitted.

The selected checkouts are now taken once, and that one list feeds both buildCheckoutPayloads and handleCreateResult. In the example above, two payloads go out and two cards come back. I prefer this to blocking selection changes during a submission, since that would alter what the user can do merely to protect an internal detail, and it would not help against a reload. The card fields and their order stay as they are.

createCheckout also lacks any protection against a double tap: two calls build two payload lists and send both. The guard on createCheckoutJob ignores the second call while the first is running. An Error ends the job, so a retry after a failure still works. I deliberately leave the selection untouched after a success. Clearing it might be sensible, but it changes what the user sees and belongs to a separate decision. Submitting with nothing selected also keeps sending an empty list.

The job fields have to sit above the init block, because init calls loadCheckoutList. Kotlin runs initializers in textual order, so a field declared further down would be reset to null after the first load had already stored its job, and the guards would miss exactly that load. viewModelScope normally runs on the main thread, so plain fields are enough there and no lock is needed. The public function names and parameters stay the same, so the dependency injection module and the existing view model test, which only obtain the class, still compile.

One assumption needs checking: the flows from both use cases have to complete after they deliver their result. They probably do, since each call looks like a single request and answer, but a flow that stays open would keep its job active, and later paging or submissions would be held back. A collector that reacts to Success in the very same dispatch might also find the job not quite finished. Ordinary user interaction comes later than that, so I accept it.

Tests should use controllable flows, so that answers can be held back. Two paging calls in a row should produce one request and no duplicates. A reload during paging should drop the late page and leave loadMoreFlow at Idle. Paging during the first load should wait and then use offset 15 after a full page. On the submission side, unticking an entry while the request runs should still give one card per payload, a second call meanwhile should send nothing, and a call after an Error should send again. The midnight case is harder to pin down because currentDate reads the system clock directly; I would rather leave it to review than widen the constructor for it.

@@ -4,7 +4,9 @@
  * progress through its own StateFlow of CellIndicationUiState. That progress runs Loading first,
  * then Success or Error. The list, counts, selection and result cards live in a Compose State
  * holding KidsCheckoutState. The first load replaces the list, and each later load appends to it,
- * using loadedCount as the next offset.
+ * using loadedCount as the next offset. Overlapping calls do not mix: a reload supersedes list
+ * requests that are still running, and asking for more or submitting again while the same operation
+ * runs is ignored.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
@@ -21,6 +23,7 @@
 import br.com.velrerix.presentation.kids.screens.qr_code.ui.KidCardUI
 import state.KidsCheckoutState
 import paging.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -53,13 +56,28 @@
     private val _screenState = mutableStateOf(KidsCheckoutState())
     val screenState = _screenState as State<KidsCheckoutState>
 
+    /**
+     * The latest request of each operation, kept so that overlapping calls can be recognised. They
+     * are declared above init, because init starts the first load and an initializer placed after
+     * it would overwrite the stored job with null.
+     */
+    private var checkoutListJob: Job? = null
+    private var loadMoreJob: Job? = null
+    private var createCheckoutJob: Job? = null
+
+    /**
+     * The startDate the held list was loaded with, or null while no page has arrived. It changes
+     * only together with the list, so a failed reload keeps the date of the list still held.
+     */
+    private var listStartDate: String? = null
+
     init {
         loadCheckoutList()
     }
 
     /**
-     * Both list requests pass this as startDate, the local date in year-month-day form, read at
-     * the moment each request is built.
+     * The local date in year-month-day form. Every first-page load reads it anew, while further
+     * pages reuse the date of the list they extend and read it only when no list is held yet.
      */
     private fun currentDate(): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -68,26 +86,48 @@
 
     /**
      * Always asks for offset 0, so calling it again restarts paging and discards any pages that
-     * were appended.
+     * were appended. List requests still running are cancelled first, so neither an older first
+     * page nor a further page of the previous list can end up in the new one.
      */
     fun loadCheckoutList() {
-        viewModelScope.launch {
+        checkoutListJob?.cancel()
+        cancelLoadMore()
+
+        val startDate = currentDate()
+
+        checkoutListJob = viewModelScope.launch {
             getKidsCheckoutListUseCase.invoke(
                 limit = 15,
                 offset = 0,
-                startDate = currentDate(),
+                startDate = startDate,
             )
                 .onStart { _checkoutListFlow.emit(CellIndicationUiState.Loading()) }
                 .catch { throwable -> _checkoutListFlow.emit(CellIndicationUiState.Error(throwable.message ?: "")) }
-                .collect { handleCheckoutPage(it) }
-        }
+                .collect { handleCheckoutPage(it, startDate) }
+        }
+    }
+
+    /**
+     * Stops a further page that is still on its way. Its progress goes back to Idle, because a
+     * cancelled request reports neither Success nor Error and would otherwise stay at Loading.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive != true) return
+
+        loadMoreJob?.cancel()
+        _loadMoreFlow.value = CellIndicationUiState.Idle()
     }
 
     /**
      * Replaces the held list with the first page and sets loadedCount to its size, so loadMoreCheckouts
      * uses it as the next offset: after one full page of 15, the next request starts at offset 15.
-     */
-    private suspend fun handleCheckoutPage(page: Page<KidCheckout>) = _screenState.value.let { state ->
+     * The date of the request is kept with the list for the same purpose.
+     */
+    private suspend fun handleCheckoutPage(
+        page: Page<KidCheckout>,
+        startDate: String,
+    ) = _screenState.value.let { state ->
+        listStartDate = startDate
         _screenState.value = state.copy(
             checkouts = page.items,
             loadedCount = page.items.size,
@@ -99,26 +139,42 @@
         _checkoutListFlow.emit(CellIndicationUiState.Success(page.items))
     }
 
+    /**
+     * Does nothing while an earlier call is still running, so the same page is not appended twice.
+     * A first-page load in progress is awaited, because its result decides the offset and the date.
+     */
     fun loadMoreCheckouts() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            checkoutListJob?.join()
+
+            // All pages of one list share its date, even when midnight passes between them.
+            val startDate = listStartDate ?: currentDate()
+
             // The offset is loadedCount, the summed size of every page received so far. After
             // pages of 15 and 15, this request starts at 30.
             getKidsCheckoutListUseCase.invoke(
                 limit = 15,
                 offset = _screenState.value.loadedCount,
-                startDate = currentDate(),
+                startDate = startDate,
             )
                 .onStart { _loadMoreFlow.emit(CellIndicationUiState.Loading()) }
                 .catch { throwable -> _loadMoreFlow.emit(CellIndicationUiState.Error(throwable.message ?: "")) }
-                .collect { handleLoadMorePage(it) }
+                .collect { handleLoadMorePage(it, startDate) }
         }
     }
 
     /**
      * Appends the new items and adds their count to loadedCount. For example, 30 held plus a page
-     * of 2 gives 32. Total is refreshed from the latest page's meta count.
-     */
-    private suspend fun handleLoadMorePage(page: Page<KidCheckout>) = _screenState.value.let { state ->
+     * of 2 gives 32. Total is refreshed from the latest page's meta count. The date is stored here
+     * too, for a list that begins with this page because the first load failed.
+     */
+    private suspend fun handleLoadMorePage(
+        page: Page<KidCheckout>,
+        startDate: String,
+    ) = _screenState.value.let { state ->
+        listStartDate = startDate
         _screenState.value = state.copy(
             checkouts = _screenState.value.checkouts + page.items,
             loadedCount = state.loadedCount + page.items.size,
@@ -159,24 +215,36 @@
         _screenState.value.selection[checkout.id] == true
     }
 
+    /**
+     * Submits the checkouts that are selected at call time. A call made while a submission is still
+     * running does nothing, so the same checkouts are not sent twice. After an Error the submission
+     * is over, and calling this again retries with the selection of that moment.
+     */
     fun createCheckout() {
-        // Payloads are built from the selection at call time, before the request starts.
-        val checkoutPayloadList = buildCheckoutPayloads()
-
-        viewModelScope.launch {
+        if (createCheckoutJob?.isActive == true) return
+
+        // Payloads and cards both come from this one list, so changes to the selection or a reload
+        // during the request cannot make them differ.
+        val submitted = getSelectedCheckouts()
+        val checkoutPayloadList = buildCheckoutPayloads(submitted)
+
+        createCheckoutJob = viewModelScope.launch {
             createCheckoutUseCase.invoke(checkoutPayloadList)
                 .onStart { _createCheckoutFlow.emit(CellIndicationUiState.Loading()) }
                 .catch { throwable -> _createCheckoutFlow.emit(CellIndicationUiState.Error(throwable.message ?: "")) }
-                .collect { handleCreateResult(it) }
-        }
-    }
-
-    /**
-     * Builds one card per selected checkout. Card fields are null where the child or classroom is
+                .collect { handleCreateResult(it, submitted) }
+        }
+    }
+
+    /**
+     * Builds one card per submitted checkout. Card fields are null where the child or classroom is
      * null. Cards are stored before Success is emitted, so an observer reacting to it finds them
      * in screenState.
      */
-    private suspend fun handleCreateResult(result: CheckoutResult) = getSelectedCheckouts().map { checkout ->
+    private suspend fun handleCreateResult(
+        result: CheckoutResult,
+        submitted: List<KidCheckout>,
+    ) = submitted.map { checkout ->
         KidCardUI(
             name = checkout.child?.fullname,
             image = checkout.child?.photo,
@@ -191,7 +259,7 @@
         _createCheckoutFlow.emit(CellIndicationUiState.Success(result))
     }
 
-    private fun buildCheckoutPayloads(): List<Checkout> = getSelectedCheckouts().map { checkout ->
+    private fun buildCheckoutPayloads(submitted: List<KidCheckout>): List<Checkout> = submitted.map { checkout ->
         val resourceChild = checkout.child?.resourceUri ?: ""
         // A missing resource URI becomes an empty string instead of dropping the entry, so there
         // is one Checkout per selected checkout.
